Turning the feature on gives different results depending on the route taken. If it is enabled straight away, the screen closes without setting RESULT_OK. If it is enabled after a trip to the overlay-permission settings, no confirmation toast appears. Both successes should report RESULT_OK and show the same confirmation.

There are two places where enabling succeeds. In `onClick`, when `CopyDropHelper.enableCopyDrop` returns true on the first try, the code logs `T2T_PROMO_ENABLE`, shows the `copydrop_enabled_toast` and calls `finish()`. It never calls `setResult`, so the activity closes with the default RESULT_CANCELED. In `onActivityResult` for request code 100, a successful retry logs `T2T_PROMO_DRAW_FROM_SETTINGS_ON` and `T2T_PROMO_ENABLE` and calls `setResult(RESULT_OK)`, but it shows no toast. The same outcome, feature on, therefore looks different to the user and to any caller waiting for a result. A user on M who grants the overlay permission comes back and the screen just vanishes with no confirmation. A caller that starts this screen for a result reads "cancelled" even though the feature was switched on directly.

The cause is that the success steps are written out twice, and each copy is missing something. I could add the missing `setResult` in one place and the missing toast in the other. That would leave two copies that can drift apart again. I prefer a single private method that logs `T2T_PROMO_ENABLE`, shows the toast, sets RESULT_OK and finishes, and I call it from both places. The settings route keeps its extra `T2T_PROMO_DRAW_FROM_SETTINGS_ON` event just before that call, so the events are still logged in the same order. The failure branch of `onActivityResult` stays as it is: it logs the OFF event, sets RESULT_CANCELED and finishes.

Here are two examples. If the overlay permission is already granted and the user taps "turn on", today the result is RESULT_CANCELED with a toast. After the change it is RESULT_OK with a toast. If the user grants the permission in settings and returns, today the result is RESULT_OK with no toast. After the change it is RESULT_OK with the toast. A denial in settings still gives RESULT_CANCELED and no toast in both versions.

The doc comment on `onActivityResult` should also mention that a successful retry now shows the confirmation. A test should start the activity for a result with the permission granted, tap the turn-on button, and check for RESULT_OK. A second test should simulate returning from settings with the permission granted and check that the toast is requested.

@@ -65,9 +65,7 @@
               Uri.parse(String.valueOf(packageName).length() != 0 ? "package:"
                   .concat(packageName) : new String("package:"))), 100, null);
         } else {
-          Singleton.logger.logEvent(Event.T2T_PROMO_ENABLE, null, null);
-          Toaster.show(R.string.copydrop_enabled_toast, Toast.LENGTH_LONG);
-          finish();
+          finishEnabled();
         }
         break;
       case R.id.copydrop_welcome_dismiss_btn:
@@ -85,19 +83,27 @@
 
   /**
    * The result code from settings is not read; enableCopyDrop is retried, its answer is logged and
-   * set as the result, and the screen closes either way.
+   * set as the result, and the screen closes either way. A successful retry also shows the same
+   * confirmation as enabling directly.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 100) {
       if (CopyDropHelper.enableCopyDrop(this)) {
         Singleton.logger.logEvent(Event.T2T_PROMO_DRAW_FROM_SETTINGS_ON, null, null);
-        Singleton.logger.logEvent(Event.T2T_PROMO_ENABLE, null, null);
-        setResult(RESULT_OK);
+        finishEnabled();
       } else {
         Singleton.logger.logEvent(Event.T2T_PROMO_DRAW_FROM_SETTINGS_OFF, null, null);
         setResult(RESULT_CANCELED);
+        finish();
       }
-      finish();
     }
   }
+
+  /** Logs the enable event, confirms it to the user and closes the screen with RESULT_OK. */
+  private void finishEnabled() {
+    Singleton.logger.logEvent(Event.T2T_PROMO_ENABLE, null, null);
+    Toaster.show(R.string.copydrop_enabled_toast, Toast.LENGTH_LONG);
+    setResult(RESULT_OK);
+    finish();
+  }
 }
